When this launcher is built without a colors object, it always falls back to FieldDefaults.colors. A screen that wants a different default palette, such as a themed or dimmed one, has no way to supply it and must resolve the colors itself before building the launcher. There should be an optional fallback palette that is used whenever colors is null. Existing callers should keep today's behaviour unchanged.

In invoke, when composition is not skipped, the launcher reads this.colors. If it is null, it substitutes FieldDefaults.colors, and then calls the resolved object's a method with the content lambda and changed value 6. The fallback is hard-wired in that one ternary. Any caller that holds a context-specific default palette must either pass it as colors, and so lose the distinction between "explicitly chosen" and "default", or accept FieldDefaults.colors. The gap is that the null case has exactly one possible outcome.

I want an optional fallback palette stored on the launcher next to colors. Resolution becomes a two-step chain: colors if non-null, otherwise the supplied fallback, otherwise FieldDefaults.colors. I considered simply letting callers pre-resolve and never pass null. That pushes the same ternary into every call site, and the launcher's own comment already treats null colors as a supported input, so the right place for the choice is here. I also considered replacing FieldDefaults.colors with a mutable static, but that would affect every launcher at once rather than one instance.

To stay compatible, the existing sixteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the fallback as a trailing seventeenth argument, passing null. The new field is public final, like the others. Nothing in the ContentComposer construction changes. Neither colors nor the fallback is forwarded to it, and the comment above the resolution has to say so for both, since it currently only mentions colors. The group key 1969169726 and the changed value 6 stay as they are.

For edge cases, if colors is non-null, the fallback is ignored entirely, so a caller who passes both still gets colors. If both colors and the fallback are null, the result is FieldDefaults.colors, which matches what happens today. The skip path through composer2.R() is untouched. A test should pin down three cases. With colors set, colors.a receives the call. With colors null and the fallback set, the fallback's a receives the call. With both null, FieldDefaults.colors receives it. It should also check that the old constructor leaves fallbackColors null.

For example, take a launcher built with the old constructor and colors null. Today resolved is FieldDefaults.colors, and afterwards it is still FieldDefaults.colors, because fallbackColors is null. Now take one built with the new constructor, colors null and a fallback palette P. Today there is no way to express this. With the new lines, resolved is P, and P.a is invoked with the lambda, composer2 and 6.

@@ -38,11 +38,19 @@
     public final SlotKey options;
     public final e2_2 extra;
     public final z0.c_2 colors;
+    // Palette used when colors is null; when this is null too, FieldDefaults.colors is used.
+    public final z0.c_2 fallbackColors;
 
     public final boolean enabled;
     public final boolean content;
 
     public ContentLauncher(z0.c_2 colors, z0.f_2 interaction, x1_2 layout, l0_2 fontFamily, boolean enabled, boolean content, b2_2 target, e0_2 typography, f2.p_2 shape, boolean ripple, c1_2 size, e2_2 extra, w0.k clip, e1.m_2 style, boolean state, SlotKey options) {
+        this(colors, interaction, layout, fontFamily, enabled, content, target, typography, shape, ripple, size, extra, clip, style, state, options, null);
+    }
+
+    // Same as above, with a fallback palette that replaces FieldDefaults.colors when colors is null.
+    public ContentLauncher(z0.c_2 colors, z0.f_2 interaction, x1_2 layout, l0_2 fontFamily, boolean enabled, boolean content, b2_2 target, e0_2 typography, f2.p_2 shape, boolean ripple, c1_2 size, e2_2 extra, w0.k clip, e1.m_2 style, boolean state, SlotKey options, z0.c_2 fallbackColors) {
+        this.fallbackColors = fallbackColors;
         this.colors = colors;
         this.interaction = interaction;
         this.layout = layout;
@@ -71,9 +79,11 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.O(forced, shouldRun)) {
             z0.c_2 colors = this.colors;
-            // A null colors argument falls back to FieldDefaults.colors; colors itself is not
-            // forwarded to ContentComposer.
-            z0.c_2 resolved = colors == null ? FieldDefaults.colors : colors;
+            // A null colors argument falls back to fallbackColors when one was supplied, and to
+            // FieldDefaults.colors otherwise; neither colors nor fallbackColors is forwarded to
+            // ContentComposer.
+            z0.c_2 fallback = this.fallbackColors == null ? FieldDefaults.colors : this.fallbackColors;
+            z0.c_2 resolved = colors == null ? fallback : colors;
             ContentComposer composelambda;
             // Arguments map by position, not by name: content becomes visible, target becomes
             // state, typography becomes target, shape becomes content, ripple becomes active, size
